The week picker hands its view a list of years and the position of each year's header in the week list, and the two can disagree with the list. A year that ends up without weeks is still offered, with a position that belongs to no header. A week whose dates fail to parse shifts every later year's position. On a Monday, a current year with no weeks makes building the list fail. Only years that have weeks should be offered, each position should be its header's, and the Monday case should work. Each week's own index and the total stay as they are.

The view receives three things that have to agree: a flat list mixing year headers with weeks, a list of years, and an array saying where each header sits. In both loading paths the years and positions are worked out beside the flat list, from separate counters or separate inputs. They are sure to agree only when every year has weeks and every week parses. Once either stops being true, the view can jump to a row that is not the header it wanted.

The path fed by the selector shows this most plainly. fillWeeks pushes the year on a stack, adds the header and stores selectedIndex as the year's position, all before it tries to parse the week. If toCustomDate throws a ParseException, nothing is added to weekList, yet selectedIndex still advances. The final position is that stored count plus the number of earlier headers, so every skipped week pushes all later years one row too far.

Take three weeks of 2024 followed by two of 2023, where the second week of 2024 fails to parse. weekList becomes 2024, week, week, 2023, week, week, so the 2023 header is at index 3. The stored counts are 0 and 3, and adding the header index gives positions 0 and 4. Index 4 is the first week of 2023, not its header. If all the weeks of a year fail, its header is still added and stands there with nothing below it.

The locally built path has the same flaw for another reason. buildWeekList records a start position for every year it is given, including a year that adds nothing, and its comment says so. With years 2022 and 2023, 52 weeks kept for 2023 and none for 2022, the list has 53 entries and indexList holds 0 and 53. Position 53 is one past the end. onNext then passes yearList whole, so 2022 is offered although there is nothing to show for it.

A year without weeks also causes trouble one step earlier. On a Monday, with keepLastWeek false and the year equal to DateUtils.getYear(), buildDatesOfYear removes the element at dates.size() - 1. If the start date has already filtered out every week, that index is -1 and the removal throws. The exception leaves the list building before anything reaches onNext, so the view most likely gets no data at all, even for years that do have weeks.

I want one source of truth, and the finished flat list is the natural one. Headers are Integer objects and weeks are CustomDate objects, so both the years and their positions can be read off it afterwards. Two small private helpers do that: headerYears collects the Integer entries, and headerPositions collects their indexes. Whatever was skipped while the list was being built, these two cannot drift from what the view is about to display.

The order needs care, because the two outputs run in opposite directions. Today fillWeeks pops a stack, so the years come out in the reverse of the order they are met, while the positions stay in the order they are met. headerYears therefore reverses its result and headerPositions does not. For weeks of 2024 then 2023 the years are still 2023, 2024, with the 2024 position first. The local list is walked from the last year to the first, so reversing restores the order of yearList as well.

In fillWeeks I move the header into the try block, after toCustomDate has succeeded. A year then gets its header with the first of its weeks that parses, and a year where none parses gets none. lastYear is updated at the same point, so a failing first week does not use up the year's header. In the example above, weekList keeps the same six entries and the positions become 0 and 3.

I considered moving selectedIndex++ inside the try as well, which would also fix the positions. I reject it because that counter is stored on each CustomDate as its index among the selector's weeks, and partDays is weeks.size(), which counts the skipped week too. Code elsewhere probably uses that index to find the week in the selector again. In the example the four surviving weeks keep indexes 0, 2, 3 and 4 with a total of 5, exactly as now.

For the local path I could make buildWeekList record only the years that have weeks. It is public, though, and its array is documented as having one slot per year it processes, so a caller relying on that would get different contents. I leave its behaviour alone and extend its comment to warn about empty years. loadYearData still passes an array of the required size but no longer publishes it, and onNext derives both values from weekList. With the 2022 and 2023 example the view gets the single year 2023 and the single position 0.

The Monday case only needs a check that dates is not empty before the last entry is removed. When there is at least one week, the same week is dropped as today. If the only week is dropped, the year simply ends up empty, and the rest of the change then leaves it out of the years offered. I keep the comparison with DateUtils.getYear() as it is, since which year counts as current is a separate question.

One edge is worth checking on the view side. If no year has any weeks, the view now gets an empty year list and an empty position array, where today it gets years without rows behind them. That is the honest answer, but I still have to confirm that setYearData and setSelection accept empty input. I do not want to keep a fake year in the list just to avoid the question.

Nothing changes for those who construct the presenter. The week view creates it with an offset, two date strings and a flag, and asks isValidIndex about the same offset; neither the constructor nor that method is touched. publishData keeps its parameters too. Reading the list a few times costs little, since it holds at most a few hundred entries. With the stack gone from fillWeeks, its import has no further use and goes as well.

Tests should pin the agreement itself: for every position handed to setSelection, the list entry there is the matching year, taking the years from last to first. I would run fillWeeks with a bad week in the middle of a year, a bad first week, and a year whose weeks are all bad, checking selectedIndex and partDays as well. For the local path I would use a start date that leaves one year empty, and a Monday where the current year keeps no weeks. A case in which everything parses should give the same years and positions as before.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Stack;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -158,7 +157,8 @@
     /**
      * Walks years from last to first and puts each year's weeks latest first. indexList[k] records
      * where the k-th processed year's header starts in fullList. It is recorded even when that
-     * year adds nothing. For example, with years [2022, 2023] and 52 weeks kept for 2023:
+     * year adds nothing, and then it points at no header of that year; headerPositions gives the
+     * real ones. For example, with years [2022, 2023] and 52 weeks kept for 2023:
      * indexList[0]=0, 2023 plus its weeks fill positions 0–52, then indexList[1]=53.
      */
     public final List<Object> buildWeekList(List<Integer> years, int[] indexList, int year, int month, int day) {
@@ -214,7 +214,8 @@
         // compared against DateUtils.getYear().
         calendar.setTimeInMillis(getTodayMillis());
         //当天是周一时,去掉本年最后一周
-        if (!keepLastWeek && year == DateUtils.getYear()
+        // The start date may have filtered out every week, which leaves nothing to drop.
+        if (!keepLastWeek && !dates.isEmpty() && year == DateUtils.getYear()
                 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
             dates.remove(dates.size() - 1);
         }
@@ -266,16 +267,15 @@
         }
 
         if (yearList != null) {
-            // Sized after the possible removal so it matches yearList. buildWeekList fills it on
-            // the io thread, and onNext reads it on the main thread afterwards.
-            final int[] indexList = new int[yearList.size()];
             Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> subscriber) {
                     //构建以当前选中日期为基准的week列表
+                    // buildWeekList also records a position for years without weeks, so its array
+                    // is not published. onNext reads the positions off the finished list.
                     List<Object> weekList = buildWeekList(
                             yearList
-                            , indexList
+                            , new int[yearList.size()]
                             , year
                             , month
                             , startDay);
@@ -300,8 +300,10 @@
                             // The view may have detached while the list was being built in the
                             // background.
                             if (isViewAttached() && view != null) {
-                                view.setYearData(yearList);
-                                view.setSelection(weekList, indexList);
+                                // A year without weeks has no header in weekList and is not
+                                // offered.
+                                view.setYearData(headerYears(weekList));
+                                view.setSelection(weekList, headerPositions(weekList));
                             }
                         }
                     });
@@ -309,10 +311,11 @@
     }
 
     /**
-     * Expects weeks grouped by year. Each change of year adds the year as a header to weekList and
-     * records the week count seen so far. Each CustomDate carries its position among weeks,
+     * Expects weeks grouped by year. The first week of a year that parses adds the year as a
+     * header to weekList. Each CustomDate carries its position among the selector's weeks,
      * ignoring headers, and partDays is the total number of weeks. A week that fails to parse is
-     * skipped but still advances the counter.
+     * skipped but still advances the counter. A year in which no week parses gets no header and is
+     * not published.
      */
     public final void fillWeeks(BoxOfficeWeekSelector selector, int index) {
         if (PatchProxy.isSupport(new Object[]{selector, new Integer(index)}, this, changeQuickRedirect, 11873452)) {
@@ -323,46 +326,63 @@
             return;
         }
         List<BoxOfficeWeekSelector.WeekDateItem> weeks = selector.getWeeks(index);
-        List<Integer> yearList = new ArrayList<>();
         List<Object> weekList = new ArrayList<>();
-        List<Integer> yearPositionList = new ArrayList<>();
-        Stack<Integer> yearStack = new Stack<>();
-        // The local selectedIndex hides the field. lastYear starts at 0 so the first item always
-        // opens a header.
+        // The local selectedIndex hides the field. lastYear starts at 0 so the first week that
+        // parses always opens a header.
         int selectedIndex = 0, lastYear = 0;
         for (BoxOfficeWeekSelector.WeekDateItem item : weeks) {
-            if (item.year != lastYear) {
-                yearStack.push(item.year);
-                lastYear = item.year;
-                weekList.add(item.year);
-                yearPositionList.add(selectedIndex);
-            }
             try {
                 WeekDateVo week = item.week;
                 CustomDate customDate = toCustomDate(new GlobalBoxDate(week.weekNum, week.weekly));
                 customDate.selectedIndex = selectedIndex;
                 customDate.partDays = weeks.size();
+                // Reached only once the week has parsed, so no header is left without weeks.
+                if (item.year != lastYear) {
+                    lastYear = item.year;
+                    weekList.add(item.year);
+                }
                 weekList.add(customDate);
-
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             selectedIndex++;
         }
-        int yearIndex = 0;
-        while (yearStack.size() > 0) {
-            // Popping reverses encounter order: weeks of 2024 then 2023 give yearList [2023,
-            // 2024].
-            yearList.add(yearIndex++, yearStack.pop());
-        }
-        int yearPositionArr[] = new int[yearPositionList.size()];
-        for (int i = 0; i < yearPositionArr.length; i++) {
-            // Adding i counts the headers already inserted before this one. For example, 3 weeks
-            // of 2024 then 2 of 2023 give yearPositionList [0, 3] and headers at [0, 4] in
-            // weekList [2024, w, w, w, 2023, w, w].
-            yearPositionArr[i] = yearPositionList.get(i) + i;
-        }
-        publishData(yearList, weekList, yearPositionArr);
+        publishData(headerYears(weekList), weekList, headerPositions(weekList));
+    }
+
+    /**
+     * Collects the year headers of a flat list in reverse of the order they appear in. For
+     * example, [2024, w, w, w, 2023, w, w] gives [2023, 2024].
+     */
+    private static List<Integer> headerYears(List<Object> weekList) {
+        List<Integer> years = new ArrayList<>();
+        for (Object item : weekList) {
+            // Headers are the only Integer entries, weeks are CustomDate objects.
+            if (item instanceof Integer) {
+                years.add((Integer) item);
+            }
+        }
+        Collections.reverse(years);
+        return years;
+    }
+
+    /**
+     * Collects the index of each year header of a flat list, in the order they appear in, so the
+     * first position belongs to the last entry of headerYears. For example,
+     * [2024, w, w, w, 2023, w, w] gives [0, 4].
+     */
+    private static int[] headerPositions(List<Object> weekList) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i) instanceof Integer) {
+                found.add(i);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
     }
 
     public void publishData(List<Integer> yearList, List<Object> weekList, int[] yearPositionArr) {
